A server's sign-in mode can only be fixed when it is built with the five-argument constructor. A server made from name, dns and type, including every one read back from the database, always follows the name rule. Nothing can then be switched to OAuth, or away from it, without rebuilding the object. I want to override the mode on an existing server, return it to the name rule, and tell whether it was chosen explicitly.

Today `useOAuth` is an ignored `Boolean` whose only writer is the five-argument constructor. `isUseOAuth` returns that value when it is non-null. Otherwise it falls back to a fixed comparison of `name` against four server names. A server built through the three-argument constructor, which is the path the DAO uses when it reads rows, always has `useOAuth` null, so only its name can decide. `Account` relies on `isUseOAuth`, while the login view model repeats the name comparison itself. A caller that loads a server and wants to force or drop OAuth for a custom install has to build a new object and copy login, writeDns and the key across by hand.

The smallest fix is a setter that takes the boxed `Boolean`, so null keeps its current meaning of "let the name decide", plus a query that says whether an explicit choice is in force. I keep the field boxed rather than adding a second boolean flag. The null check in `isUseOAuth` already encodes "no override", and a separate flag could drift out of step with it. I also leave `isUseOAuth` unchanged, so every existing caller gets exactly what it gets now until someone calls the new setter. The five-argument constructor keeps working as before. Its primitive `boolean` still autoboxes into the field.

Persistence stays the same. The field keeps `@Ignore`, so Room neither stores it nor expects a column. The new setter belongs to an ignored field, so it should not make Room look for a matching column. The account row embeds the server under the server_ prefix and probably does not pick the value up either, so the override lives only as long as the object. I say so in the field comment, and the comment now names the setter as a way to change the value after creation. The key built from name, dns and login is untouched, which keeps stored rows and their primary keys as they are.

Some examples. For `new Server("Wialon Hosting", dns, type)`, `isUseOAuth()` gives true now and after the change. After `setUseOAuth(false)` it gives false and `hasUseOAuthOverride()` gives true. After `setUseOAuth(null)` it gives true again and the override query gives false. A server named "Custom" gives false by default and true after `setUseOAuth(true)`. A server built with the five-argument constructor and `useOAuth` false reports an override from the start, which matches how it already behaves.

A unit test should pin down four things. The default with no override must follow the name for both a listed name and an unlisted one. Setting true or false must win over the name in both directions. Setting null must restore the name rule and clear the override flag. Finally, the three-argument constructor must still report no override, so servers read from the database behave exactly as they do today.

@@ -34,7 +34,8 @@
     private String wiaLocKey;
 
     /**
-     * Not stored. When not given, the server name decides, as in the login screen.
+     * Not stored. When null, the server name decides, as in the login screen. Can be set or
+     * cleared after creation with setUseOAuth, for example on a server read from the database.
      */
     @Ignore
     private Boolean useOAuth;
@@ -98,4 +99,19 @@
         }
         return "Wialon Local".equals(name) || "Wialon Hosting".equals(name) || "Yollar Local".equals(name) || "Yollar Pro".equals(name);
     }
+
+    /**
+     * Overrides the sign-in mode of this instance. Pass null to let the server name decide again.
+     * The value is not stored, so it is lost when the server is read back.
+     */
+    public void setUseOAuth(Boolean useOAuth) {
+        this.useOAuth = useOAuth;
+    }
+
+    /**
+     * Whether the sign-in mode was chosen explicitly rather than taken from the server name.
+     */
+    public boolean hasUseOAuthOverride() {
+        return useOAuth != null;
+    }
 }
